The battle test helpers can carry on when they have not reached what they were meant to. A battle left over from an earlier test can pass for the one just started. A marker that is missing from the map is silently skipped. A drag that misses its bubble still uses up one of the requested pops. A test may then pass, or fail much later, for the wrong reason. The helpers should act only on the current battle, the intended marker and the requested number of distinct bubbles, and fail near the cause otherwise.

The common fault is that these helpers treat an attempt as a success. They look for something, act if it happens to be there, and go on either way. In an end-to-end test that is costly, because the assertion that finally fails sits several screens after the step that went wrong, or does not fail at all. I see three instances: battle readiness, marker taps and the count of bubbles. All three belong to the same concern, so I want to settle them together.

The readiness check is the first. Both `battle` and the surrender test start the runner and then wait for `Gdx.input` to be non-null and its processor to be a `DragListener`. That condition says a battle is ready, not that this battle is ready. `Gdx.input` is static, and the header comment already warns that static managers keep state between tests in one process. It says `worldMap` and `attack` clear what they wait on, and `battle` does no such thing.

Suppose an earlier battle has left its listener, call it A, in `Gdx.input`, and the new one will install B. If A is still there when the present wait first looks, the wait ends at once, `input` is A, and the reflective read returns A's bubble list. The drags then go to a finished battle while the new one runs untouched. libGDX probably replaces `Gdx.input` while the activity is being created, which would hide this most of the time, but the test should not rest on that.

I can remember the processor that is in place before the start and require a different `DragListener` afterwards. With A remembered, A no longer satisfies the wait and only B does. In a fresh process the remembered value is null, so the first `DragListener` passes as it does today. The extra comparison therefore only matters when there really is something stale to reject.

The alternative the file suggests is to set the static to null, as the header describes for the other helpers. I prefer not to do that here. `Gdx.input` belongs to the library, not to the app's managers, and code of the previous battle may still be winding down on its render thread. Comparing identities gives the same protection without changing anything the library owns. Since the surrender test repeats the same start and wait, both should go through one helper, or the second copy would keep the weakness.

The second instance is the marker loop in `attack`. It clicks every marker whose snippet equals the enemy id, and if there is none it simply falls through to the tap on `btnAction`. Just above it, the assertion establishes that the chosen enemy is already the expected one. So for `e1` with a map that holds no `e1` marker, the attack still proceeds on the preselected army, and nothing reveals that the marker was never tapped.

`worldMap` has the same shape with a different match: the marker's tag must be the very object passed in. Its wait covers the map and the natural resource trends, but not the marker itself. If the marker comes a moment later, or never, the method goes on to return the fragment with nothing selected, and the failure shows up in whatever the caller does next.

Throwing as soon as no marker matches would be the obvious repair, but it could turn a harmless ordering into a failure. Neither wait promises that the markers have been added by the time it ends. I would rather wait until a matching marker exists and then click it. `waitFor` presumably gives up with a failure after some limit, since the other waits in these helpers lean on the same thing, so a marker that never arrives stops the test at that step.

I keep the matching rules as they are, snippet equality in one place and tag identity in the other, and pass them in as a predicate. I also keep clicking every match instead of only the first, because today's loops do so and a map might hold two markers for one army. The matches are gathered into a list that is cleared on each poll, so repeated polls cannot produce double clicks. After the tap in `attack` I check the selected id once more, so a tap that moves the choice to another army is caught before ATTACK.

The third instance is the bubble count. `popped` goes up before the touch is sent, and nothing looks at whether the bubble reacted. Because each wait step makes another pass, a bubble whose drag misses is still not `isPopped` next time and is counted again. The variable is named for pops but counts drags.

Take `pops` at 20 and one bubble whose first two drags miss. Today the first pass takes the counter to 1 and the second to 2 for that same bubble, leaving 18 for all the rest, so 19 bubbles at most are dragged onto. If the helper remembers which bubbles it has chosen, the bubble occupies one place however often it is retried, and 19 other bubbles can still be chosen. For -1 the size never equals `pops`, so every bubble on screen stays eligible.

Counting `isPopped` straight after the drag is tempting, but it assumes the listener sets the flag before the touch call returns. If it were set on a later frame, such a count would lag and too many bubbles would be dragged onto. A set of chosen bubbles does not depend on that timing. I make it identity based so that it does not matter how `Bubble` defines equality, and synchronized because the render thread fills it while the test thread reads its size at the end.

Once the battle is destroyed, a non-negative `pops` should equal the number of chosen bubbles. Without that check, a battle that ends before 20 bubbles have come on screen can still report a major failure, which is just what a test of a partly popped battle would expect. I place the check after `runner.destroy()` so that a failing count does not leave the activity behind. Two limits remain: a chosen bubble may leave the screen unpopped, and one drag may also burst an overlapping neighbour. The helper's contract is about bubbles dragged onto, and that is what becomes exact.

The existing scenarios are the right proof, since each but the refused attack goes through these helpers, and none of their assertions needs to be loosened. What they should pin down is that a second battle in the same process plays its own bubbles, that a missing marker stops the test at the map, and that a limited battle reaches its requested number. The header comment should also describe how the battle avoids stale state, because at present it names only `worldMap` and `attack`.

@@ -5,7 +5,9 @@
  * next activity is launched. The battle helper runs the libGDX battle, reaches into DragListener's
  * private bubble list and drags onto bubbles on the render thread until the result screen is
  * started. The static managers keep state between tests in one process, so worldMap and attack
- * clear the fields they wait on before they use them.
+ * clear the fields they wait on before they use them. libGDX's statics outlive a battle as well,
+ * so startBattle waits for a DragListener other than the one it finds before the start. Markers
+ * are tapped through clickMarker, which waits until the map holds the marker that is meant.
  */
 package com.brivofen.gota;
 
@@ -51,9 +53,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import main.java.createix.com.battleactionlib.DragListener;
 import main.java.createix.com.battleactionlib.bubbles.Bubble;
@@ -108,32 +112,57 @@
         // marker can be clicked.
         waitFor(() -> ArmyManager.selectedArmyToAttack != null && !maps.isEmpty());
         assertEquals(enemyId, ArmyManager.selectedArmyToAttack.getId());
-        for (Marker marker : maps.get(0).getMarkers()) {
-            // Markers carry the enemy's id in their snippet.
-            if (enemyId.equals(marker.getSnippet())) {
-                maps.get(0).clickMarker(marker);
-            }
-        }
+        // Markers carry the enemy's id in their snippet.
+        clickMarker(maps.get(0), marker -> enemyId.equals(marker.getSnippet()));
+        // The tap has to leave this enemy chosen, or ATTACK would go to another army.
+        assertEquals(enemyId, ArmyManager.selectedArmyToAttack.getId());
         tap(map, R.id.btnAction);
         // The ATTACK tap starts the attack points screen, which is then launched from that intent.
         return (AttackPowerPointsActivity) start(started(map)).get();
     }
 
+    /** Waits until the map holds a marker that is meant, then taps it; a marker that never comes is not passed over. */
+    private static void clickMarker(GoogleMap map, Predicate<Marker> meant) {
+        List<Marker> found = new ArrayList<>();
+        waitFor(() -> {
+            // Each poll starts afresh, so no marker is collected twice.
+            found.clear();
+            for (Marker marker : map.getMarkers()) {
+                if (meant.test(marker)) {
+                    found.add(marker);
+                }
+            }
+            return !found.isEmpty();
+        });
+        for (Marker marker : found) {
+            map.clickMarker(marker);
+        }
+    }
+
+    /** Starts the battle and waits until it is ready to be played. */
+    private static ActivityController<? extends Activity> startBattle(Intent toBattle) {
+        // Gdx.input is static: an earlier battle of this process may have left its listener there.
+        InputProcessor earlier = Gdx.input == null ? null : Gdx.input.getInputProcessor();
+        ActivityController<? extends Activity> runner = start(toBattle);
+        // The battle is ready once libGDX's input processor is its own DragListener.
+        waitFor(() -> Gdx.input != null && Gdx.input.getInputProcessor() instanceof DragListener
+                && Gdx.input.getInputProcessor() != earlier);
+        return runner;
+    }
+
     /** Plays the battle: drags onto the given number of bubbles (all: -1) once they are on screen; returns the result screen's intent. */
     @SuppressWarnings("unchecked")
     private static Intent battle(Intent toBattle, int pops) throws Exception {
-        ActivityController<? extends Activity> runner = start(toBattle);
-        // The battle is ready once libGDX's input processor is the DragListener.
-        waitFor(() -> Gdx.input != null && Gdx.input.getInputProcessor() instanceof DragListener);
+        ActivityController<? extends Activity> runner = startBattle(toBattle);
         InputProcessor input = Gdx.input.getInputProcessor();
         // The private bubbles field is read by reflection. The list it returns is the live one, so
         // bubbles added later appear in it.
         Field field = DragListener.class.getDeclaredField("bubbles");
         field.setAccessible(true);
         List<Bubble> bubbles = (List<Bubble>) field.get(input);
-        // An AtomicInteger because the count is changed inside runnables that run on the libGDX
-        // render thread.
-        AtomicInteger popped = new AtomicInteger();
+        // The bubbles dragged onto, told apart by identity. The libGDX render thread fills the set
+        // and the test thread reads its size at the end, so it is synchronized.
+        Set<Bubble> chosen = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
         // Each wait step posts one pass over the bubbles to the render thread, then checks whether
         // the result screen has been launched.
         waitFor(() -> {
@@ -142,10 +171,12 @@
                 // Iterates over a copy, so the list can change while the touches are handled.
                 for (Bubble bubble : new ArrayList<>(bubbles)) {
                     int x = Math.round(bubble.circle.x), y = Math.round(bubble.circle.y);
-                    // A pops of -1 never equals the count, so every bubble is popped. Bubbles off
-                    // screen are skipped.
-                    if (!bubble.isPopped && popped.get() != pops && x > 0 && x < width && y > 0 && y < height) {
-                        popped.incrementAndGet();
+                    // A bubble that a drag missed is tried again and still counts once. A pops of
+                    // -1 never equals the size, so every bubble is popped. Bubbles off screen are
+                    // skipped.
+                    boolean wanted = chosen.contains(bubble) || chosen.size() != pops;
+                    if (!bubble.isPopped && wanted && x > 0 && x < width && y > 0 && y < height) {
+                        chosen.add(bubble);
                         // Touch y is measured from the top and the bubble's circle y from the
                         // bottom, so height - y - 1 flips it. With a height of 686 and y at 100,
                         // the touch lands at 585. Down, dragged and up at one point make one drag
@@ -163,6 +194,8 @@
         // fresh activity.
         waitFor(runner.get()::isFinishing);
         runner.destroy();
+        // A battle that ended before enough bubbles came on screen proves nothing about its result.
+        assertTrue("dragged onto " + chosen.size() + " bubbles instead of " + pops, pops < 0 || chosen.size() == pops);
         return result;
     }
 
@@ -298,8 +331,7 @@
         tap(center, 0);
         AttackPowerPointsActivity points = attack(nextStarted(center), "e1");
         tap(points, R.id.btnAction);
-        ActivityController<? extends Activity> runner = start(started(points));
-        waitFor(() -> Gdx.input != null && Gdx.input.getInputProcessor() instanceof DragListener);
+        ActivityController<? extends Activity> runner = startBattle(started(points));
 
         runner.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // libGDX hands Back on to the activity
         runner.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -335,12 +367,8 @@
             }
         }
         waitFor(() -> WorldMapManager.mMap != null && NaturalResourcesManager.naturalResourceTrends != null);
-        for (Marker marker : WorldMapManager.mMap.getMarkers()) {
-            // The marker is matched by identity, so the tag must be the very object the map holds.
-            if (marker.getTag() == tag) {
-                WorldMapManager.mMap.clickMarker(marker);
-            }
-        }
+        // The marker is matched by identity, so the tag must be the very object the map holds.
+        clickMarker(WorldMapManager.mMap, marker -> marker.getTag() == tag);
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WorldMapFragment) {
                 return (WorldMapFragment) fragment;
